In the flexible dosage dialog, pressing Done with text that cannot be read as a number records a dose of 0.0. A typo, or "2,5" typed where the comma is the decimal separator, is therefore passed on as "nothing taken", and the user gets no sign of it. Negative and non-finite values are passed on as they are.

Done should be unavailable while the text is not a finite dose of zero or more. The decimal separator of the user's locale should work alongside the point. Leaving the field empty should still report 0.0. A medicine log must not contain doses nobody entered.

The Done listener reads the field as a string and turns it into a `Double` in one expression. An empty string gives 0.0, and anything else goes through `toDoubleOrNull()` with `?: 0.0` behind it. That second fallback is the fault. It treats "I could not read this" as if it were "the user took nothing", and `onFlexibleDosageInputted` receives a perfectly ordinary number, so nothing downstream can tell the two apart.

The worst case is not "abc" but a reasonable entry. `toDoubleOrNull()` only understands the point as decimal separator, whatever the locale is. Someone with a German locale who types "2,5" means two and a half, yet the present line yields null, then 0.0, and that is what the view model gets. With the new parsing the comma is first replaced by a point, because it is the decimal separator of that locale, and the view model gets 2.5.

The parser is also too generous in the other direction. "-3" is reported as -3.0 and "NaN" as a NaN, since both are valid text for a `Double`. Neither is a dose. I put the rule in one function, `parseDosage`, which returns the dose or null, and it keeps only values that are finite and at least 0.0. The finiteness check also covers a number too large for a `Double`, which would otherwise come out as infinity.

I keep empty input as 0.0. The present code has a separate branch for it, so it looks like a deliberate choice: an untouched field means no dose was taken. I test with `isBlank()` rather than `isEmpty()`, because a field holding only spaces reports 0.0 today through the fallback, and for the user it looks just as empty. So the cases that change are those where text is present and either cannot be read, is not a valid dose, or uses the locale's separator.

For the separator, replacing every comma by a point would be simpler, but it is dangerous here. In an English locale "1,000" means one thousand, and a blind replacement would report 1.0, which is wrong by a factor of a thousand and looks plausible. Asking `DecimalFormatSymbols` for the current locale's separator avoids that: in an English locale the comma stays, parsing fails, and the text is refused. The point remains accepted everywhere, which matters because the stored dose is probably written into the field with a point when the user reuses it. Under a German locale "1.234,5" becomes "1.234.5" and is refused too, which is better than a guess.

When the text is refused, the dialog needs a visible reaction. An error message on the field would be the most explicit one, but it needs a translated string resource, and a hard-coded English sentence in this class would be a poor substitute. Disabling Done says the same thing without words and also prevents the wrong report. How clearly the disabled state shows depends on the button's style, so that still has to be checked on a device.

The enabled state has to follow the text, so `initDosageValidation` registers a `TextWatcher` and re-evaluates `parseDosage` in `afterTextChanged`. The other two callbacks have nothing to do, since only the resulting text counts. Text set from code goes through the same watcher as typed text, so a dose filled in programmatically updates the button as well. The function also sets the state once right after registering, so the button is correct even if the field already holds text at that moment.

The click listener calls the same `parseDosage` and returns early on null. With the button disabled I do not expect that path to run, but it means the listener has no invented default left, and the rule for a valid dose lives in one place for both the button and the report. A partly typed entry behaves sensibly: a lone "." disables Done, and typing "5" after it gives 0.5 and enables it again.

`MedicineListFragment` builds the dialog with `create(medicine)` and sets itself as the target with `MEDICINE_DOSAGE_REQUEST_CODE`. None of that is affected, and a valid entry with a point still reaches `onFlexibleDosageInputted` with the same arguments. The header comment says that Done always reports a number, which stops being true, so I reword it to state the new rule and the exception for empty input.

A test should pin down the empty field reporting 0.0, and "2.5" reporting 2.5 under any locale. It should also check that "2,5" reports 2.5 under a German locale while "1,000" leaves Done disabled under an English one. Beyond that, "abc", "-3" and "NaN" should each disable Done and cause no call to the view model, and correcting the text should enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Asks for the dose taken of a flexible-dosage medicine from the arguments and passes it to a
  * MedicineListViewModel. The set-up order matches the fixed/flexible question dialog: disposable,
- * then the view-model subscription, then the argument, then the binding. Done always reports a
- * number and Cancel only closes the dialog locally. Otherwise the dialog closes when the view
+ * then the view-model subscription, then the argument, then the binding. Done reports only a dose
+ * that can be read from the input and is disabled while the text is anything else; an empty input
+ * counts as 0.0. Cancel only closes the dialog locally. Otherwise the dialog closes when the view
  * model's dismissDialog stream emits.
  */
 package com.tellalio.android.argus.v3logger.form.meds.fixed_flexible
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -25,6 +28,8 @@
 import com.tellalio.android.argus.v3logger.form.meds.MedicineListViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.text.DecimalFormatSymbols
 
 /** A dialog shown for flexible dosage medicines. Asks the user for the dose taken, offering the last taken dose as a shortcut. */
 class MedicineFlexibleDosageInputDialog : DialogFragment() {
@@ -47,10 +52,11 @@
         val dialog = builder.setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        initDosageValidation(binding)
         binding.doneButton.setOnClickListener {
             val input = binding.flexibleDosageInput.input.text.toString()
-            // Empty or unparseable input falls back to 0.0, so "abc" still reports 0.0.
-            val dosage : Double = if(input.isEmpty()) 0.0 else input.toDoubleOrNull() ?: 0.0
+            // Done is disabled while the text is not a dose. Never report a made-up one instead.
+            val dosage = parseDosage(input) ?: return@setOnClickListener
             viewModel.onFlexibleDosageInputted(medicine, dosage)
         }
 
@@ -106,6 +112,45 @@
         )
     }
 
+    /** Keeps Done enabled only while the input holds a text that parseDosage accepts. */
+    private fun initDosageValidation(binding: DialogMedicineFlexibleDosageInputBinding) {
+        val input = binding.flexibleDosageInput.input
+
+        fun updateDoneButton() {
+            binding.doneButton.isEnabled = parseDosage(input.text.toString()) != null
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
+        // The watcher reports changes only, so set the state for the current text here.
+        updateDoneButton()
+    }
+
+    /**
+     * Reads the dose from the typed text, or returns null if the text is not a usable dose.
+     * Blank text means that nothing was taken and counts as 0.0.
+     */
+    private fun parseDosage(text: String): Double? {
+        if (text.isBlank()) return 0.0
+        // Only the locale's own separator is replaced, so an English "1,000" is refused and
+        // not read as 1.0. The point is accepted in every locale.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val dosage = text.replace(decimalSeparator, '.').toDoubleOrNull()
+        // toDoubleOrNull also reads "-3" and "NaN", neither of which is a dose.
+        return dosage?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private fun initArguments(){
         // Throws if the bundle lacks the medicine; create() always adds it.
         medicine = requireArguments().getParcelable(MEDICINE_KEY)!!
